Brand entries that arrive with an empty code or name, or only whitespace, are kept exactly as sent. An empty code then looks like a real brand code: it fills the field, it is written back out, and it counts as a different brand from a missing one. Likewise "ACME " and "ACME" compare as different brands. Decoded brand values should have surrounding whitespace removed, and a value with nothing left should be treated exactly like a missing element. Brand filter lists would then stop carrying phantom or duplicate entries.

Today the serializer reads each element as a nullable string and passes it, together with the bit mask of elements it actually saw, to the int-taking constructor. That constructor only looks at the mask. If bit 1 is set, code becomes whatever string came in. If bit 2 is set, the same goes for name. Nothing looks at the content, so an input such as code " " with name "Acme " decodes to a brand whose code is a single space and whose name ends in a space.

That matters because the class is only a pair of strings whose whole job is to identify a brand. Brand filters hold them in a list, so a blank code there is treated as a valid brand code. equals and hashCode compare the raw strings, which makes "Acme" and "Acme " two distinct brands. serialize writes an element when it is non-null, so the blank or padded value also goes back out unchanged. The decoder never tells "present but meaningless" apart from "present and valid". Only a missing element or an explicit null leaves the field null.

I want a selected value to be trimmed, and a value that is empty after trimming to be stored as null. That is the same state a missing element already produces. The mask rules stay as they are: a cleared bit still forces null whatever argument is passed, and a null argument stays null.

The natural place for this is the mask constructor. Both decoding paths end there. The sequential branch always passes mask 3, and the element-by-element loop passes whatever bits it collected. So one change covers both branches, and I don't need to touch the loop or the UnknownFieldException handling. I'll put the cleanup in a small private static helper and call it from both assignments, so code and name follow one rule.

I considered two other places the code suggests. One is to filter blanks inside serialize. That would only hide the problem on the way out: the in-memory object would still carry the blank code, and equality would still treat padded names as different. The other is to swap StringSerializer for a trimming serializer in the element slots. That would change childSerializers and the descriptor's element serializers for no gain, and those are part of how the structure is described to the format. Normalizing at construction keeps the descriptor, the serial name, the element names and the optional flags exactly as they are. The wire layout does not change; only the values get cleaner.

For the cleanup I use String.trim and then isEmpty. trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. Interior spaces stay, so a name like "Acme Tools" is untouched. I check for null first and return null, so an explicit JSON null or a missing element still gives null.

Two examples. Input with code " " and name "Acme ", both present, read element by element: the mask is 3. Today that gives code " " and name "Acme ". Serializing that object without default encoding writes both back, since neither is null. Under the new constructor code becomes null and name becomes "Acme", so serialize skips code unless the encodeDefaults check says otherwise, and writes name as "Acme". Second example: mask 1 with (" A ", "B"). Today that gives code " A " and name null. Afterwards it gives code "A" and name null, since bit 2 still wins over the argument.

Some things move along with this. The comments that describe what the constructor keeps now need to say that values are trimmed and that blank ones turn into null. That covers the class header, the comment on the sequential branch, the note at the constructor call in deserialize, and the constructor's own doc. The serialize comment about a null code being left out gains a sentence: a code that was blank on input is already null by then, so it is omitted under the same rule. equals, hashCode and toString need no change, because they read the fields and the fields are now clean. The no-arg constructor already sets both fields to null and stays as it is.

Callers keep compiling. The constructor signature, the public fields, Companion.serializer() and the serializer INSTANCE used for brand filter lists all stay the same. The visible difference is the one the task asks for: brand entries with blank values now come back with those fields null, and padded values come back trimmed.

A test should decode a structure with code "", then " ", then "\t", and expect null each time. It should decode "  X  " and expect "X", and check that "Acme Tools" keeps its inner space. It should check that an explicit null and a missing element still give null. It should run both the sequential and element-by-element paths if the format allows, decode two entries differing only by padding and assert they are equal with equal hashCodes, and serialize a decoded blank-code entry to confirm code is absent from the output.

@@ -2,9 +2,10 @@
  * Holds a brand's code and name as two nullable strings, together with the kotlinx.serialization
  * serializer that reads and writes them. BrandValueObjectSerializer.deserialize records which
  * elements it read in a bit mask. It passes that mask to the int-taking constructor, so any
- * element missing from the input becomes null. serialize writes an element only when defaults are
- * requested or the value is non-null. Companion.serializer() hands out the single serializer
- * instance.
+ * element missing from the input becomes null. The constructor also trims each value it keeps and
+ * stores a value that is empty after trimming as null, so a blank code or name is treated like a
+ * missing one. serialize writes an element only when defaults are requested or the value is
+ * non-null. Companion.serializer() hands out the single serializer instance.
  */
 package pages.dto;
 
@@ -96,7 +97,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             String str3 = null;
             // When the decoder reads in fixed order, both elements are read at once and the mask
-            // is set to 3 (bits 1 and 2), so the constructor keeps both values.
+            // is set to 3 (bits 1 and 2), so the constructor keeps both values, trimmed, with a
+            // blank one becoming null.
             if (beginStructure.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
@@ -132,7 +134,8 @@
             // The structure is closed before the object is built, pairing with beginStructure
             // above.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Watch the argument order: str2 holds code and str holds name.
+            // Watch the argument order: str2 holds code and str holds name. Both are passed as
+            // read; the constructor trims them and turns blank ones into null.
             return new BrandValueObjectDTO(i, str2, str);
         }
 
@@ -150,7 +153,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = BrandValueObjectDTO.Companion;
             // Element 0 is written when the ServiceModule.encodeDefaults result is true or code is
-            // non-null; otherwise a null code is left out of the output.
+            // non-null; otherwise a null code is left out of the output. A code that was blank on
+            // input is already null here, so it follows the same rule.
             boolean z = ServiceModule.encodeDefaults(beginStructure, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor, 0) || value.code != null;
             String str = value.code;
             if (z) {
@@ -189,8 +193,10 @@
 
     /**
      * Used by deserialize. Bit 1 of the mask selects code and bit 2 selects name; a cleared bit
-     * leaves that field null whatever argument was passed. For example, mask 1 with ("A", "B")
-     * gives code "A" and name null.
+     * leaves that field null whatever argument was passed. A selected value is trimmed, and one
+     * that is empty after trimming is stored as null, the same as a missing element. For example,
+     * mask 1 with ("A", "B") gives code "A" and name null, and mask 3 with (" A ", " ") gives code
+     * "A" and name null.
      */
     public BrandValueObjectDTO(int i, String str, String str2) {
         if ((i & 0) != 0) {
@@ -199,12 +205,27 @@
         if ((i & 1) == 0) {
             this.code = null;
         } else {
-            this.code = str;
+            this.code = normalizeValue(str);
         }
         if ((i & 2) == 0) {
             this.name = null;
         } else {
-            this.name = str2;
-        }
+            this.name = normalizeValue(str2);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a decoded value and maps a value with nothing left to
+     * null, so that an empty code or name cannot pass for a real one. A null value stays null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
